The data collection list adapter can only swap in a complete list. There is no way to add the next page behind the rows already loaded, and nothing stops a page that overlaps the previous one from showing the same record twice. getItem also returns null and getItemId returns 0, so code outside the adapter cannot ask which record sits at a row. A tap looks its record up by position only when the tap happens, so it can open a different record than the one shown. Paging should append cleanly, skip duplicates and keep rows tied to their own records.

The adapter holds one `ArrayList<DataCollection>` and exposes a single way to change it: `setList`. That method replaces the reference with the given list, calls `notifyDataSetChanged`, and then stops both the load-more and the refresh states of the `XListView`. That fits a pull-to-refresh that reloads everything. It fits a load-more gesture badly. The list view has a load-more footer, but the adapter has no operation that means "here are a few more records, put them after the ones I already have." A caller that pages has to build the combined list itself and hand it to `setList`, which also calls `stopRefresh` even though no refresh was running.

Paging over data that changes underneath adds a second problem. If a record is added or moves between two requests, the next page can start with records the previous page already held. Nothing in the adapter notices this. A combined list with duplicates just produces duplicate rows, each with its own red dot if the record is not yet submitted. The adapter is the single place that knows what is already on screen, so it is the natural place to drop such repeats.

I want a public `addList` that appends a page, skips records already present, ends only the load-more state, and tells the caller how many records were really new. The return value lets a fragment decide that a page of zero new records means the end of the data, without the adapter guessing at page sizes it doesn't know. To identify a record I use its url. It is the value `getView` already passes to `DataCollectionDetailActivity` as the record's identity, and nothing else on `DataCollection` that this file touches is a better key. Name and time can repeat between different records. A small private `indexOfUrl` does the lookup. It returns -1 when the url is null, so records without a url are never treated as duplicates and are always appended.

I considered extending `setList` with an "append" flag instead. But `setList` is called by the existing fragment with `mList`, and its behaviour of replacing by reference and stopping both states has to stay exactly as it is. A separate method keeps that call untouched and keeps the two meanings apart. I also considered copying the incoming list into a private list owned by the adapter. That would break the documented contract on the field: the constructor keeps the caller's list object, and the fragment passes the same `mList` to both the constructor and `setList`. So `addList` appends into whatever list the adapter currently holds. The doc comment says plainly that this is normally the caller's own list, so the caller's list grows in step with the rows. If a caller passes the very list the adapter already holds, appending it to itself would double every record, so that case is treated as nothing to add.

A worked example. The adapter holds 20 records and the next page brings 20 more, whose first two have the same urls as the last two already shown. Today no method can take this page. The caller would have to merge the lists itself, and a naive merge of the two lists gives 40 rows with two duplicates. With the new method, the loop checks each incoming record against the current list, including records appended earlier in the same loop. The two repeats are skipped, 18 records are added, `getCount` becomes 38, `notifyDataSetChanged` runs once, `stopLoadMore` runs, and the method returns 18. For a page that is null, empty, or made only of known urls, `added` stays 0. The adapter then skips the redraw but still calls `stopLoadMore`, so the footer never hangs in its loading state, and the caller gets 0 back.

`getItem` and `getItemId` are the other visible gap. Returning null and 0 means an `AdapterView`, or a fragment deciding which record to act on, cannot get the record behind a row through the normal adapter contract. `getItem` now returns `dataCollections.get(position)` and `getItemId` returns the position. The callers I know of only construct the adapter and call `setList`, so nobody depends on the old null. The ids are not stable across list replacements. `hasStableIds` is not overridden, so the framework won't assume they are.

In `getView`, the row currently reads `dataCollections.get(position)` four times while binding and twice more inside the click listener. The listener's lookups run at tap time, not at bind time. Once lists can change under a visible row, through `setList` with a shorter list or through appends, that late lookup is fragile. It can open a record other than the one the row shows, or throw when the position no longer exists. I read the record once into a final local `record` right after the holder is resolved. Binding and the listener both use that object, so a tap opens exactly the name and url the row shows. The comment above the listener says the record "now at this position", so I reword it to say the listener opens the record the row now shows. It is still reset on every bind, so recycled rows stay correct.

The icon lookup keeps indexing the `icon` array with `record.getIcon()`, and its comment that the value must lie between 0 and 3 stays true. Changing how icons are chosen is a separate concern from paging. The red-dot sizing and the visibility branches also keep their logic and only read from `record` instead of repeated `get` calls.

The file header describes what the adapter does for the rest of the program. I extend it with one sentence about appending pages, so it doesn't keep claiming that `setList` is the only way to feed rows. The `setList` doc comment also gets a pointer to the append path, because "A null list is ignored entirely" no longer describes every way the rows can change.

For edge cases, `addList` does not check `dataCollections` for null. The constructor already receives the caller's list, and `getCount` would fail first on a null list anyway, so nothing new is exposed. A null element inside the page is skipped rather than appended, because `getView` would fail on it as soon as that row is drawn. The duplicate check is linear per record, which is fine for a list of this kind, where a user scrolls through pages by hand.

One behaviour a caller might notice is that `stopRefresh` is not called by `addList`. That is deliberate: appending a page says nothing about a pull-to-refresh, and `setList` stays the way to end one. Another is the tap behaviour described above, which now follows the displayed record rather than the current position. Nothing else that `setList` or the constructor does changes.

A test should pin down these points. Appending a page with two known urls adds only the rest and returns that count. Appending a null, empty, or identical list returns 0, leaves `getCount` unchanged, and still stops load-more. Records with a null url are appended every time. `getItem(i)` returns the same object the row binds. After `setList` replaces the list with a shorter one, a tap on a row bound before the redraw opens the record the row displayed and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds data collection records to rows of an XListView: each row shows an icon, a name, a time
  * and a red dot for records not yet submitted. setList swaps in a new record list, redraws the
- * rows and ends the list's refresh and load-more states. Tapping a row opens
+ * rows and ends the list's refresh and load-more states. addList appends a further page behind the
+ * loaded rows, skipping records whose url is already listed, and ends only the load-more state.
+ * Tapping a row opens
  * DataCollectionDetailActivity with the record's name and url. It is started for result with
  * REQUEST_RESET, so the hosting list activity can reload the in-progress list when the user comes
  * back.
@@ -54,18 +56,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataCollections.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
 	 * A null list is ignored entirely, which leaves the old rows and any running refresh or
 	 * load-more indicator as they were. Otherwise the given list is kept by reference, a redraw is
-	 * requested and the XListView's loading states are stopped.
+	 * requested and the XListView's loading states are stopped. To add a further page without
+	 * replacing the rows already shown, use addList.
 	 */
 	public void setList(ArrayList<DataCollection> list) {
 		if (list != null) {
@@ -76,6 +79,49 @@
 			mListView.stopRefresh();
 		}
 
+	}
+
+	/**
+	 * Appends the next page of records behind the rows already shown and ends the XListView's
+	 * load-more state. Records whose url is already in the list are skipped, so a page that
+	 * overlaps the previous one (because records moved between requests) does not produce
+	 * duplicate rows. The records go into the list the adapter holds, which is normally the
+	 * caller's own list. A null, empty or already-held page only ends the load-more state.
+	 *
+	 * @return the number of records actually added; 0 means the page held nothing new
+	 */
+	public int addList(ArrayList<DataCollection> more) {
+		int added = 0;
+		if (more != null && more != dataCollections) {
+			for (int i = 0; i < more.size(); i++) {
+				DataCollection record = more.get(i);
+				if (record != null && indexOfUrl(record.getUrl()) < 0) {
+					dataCollections.add(record);
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		mListView.stopLoadMore();
+		return added;
+	}
+
+	/**
+	 * Returns the position of the first loaded record with the given url, or -1 when there is none
+	 * or the url is null.
+	 */
+	private int indexOfUrl(Object url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataCollections.size(); i++) {
+			if (url.equals(dataCollections.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DataCollectionAdapter(Context context, Handler mHandler,
@@ -113,6 +159,8 @@
 			dataCollectionViewHolder = (DataCollectionViewHolder) convertView
 					.getTag();
 		}
+		// The record is read once so binding and the click listener use the same object.
+		final DataCollection record = dataCollections.get(position);
 		// 可根据图片大小来定
 		Helper.setHeightAndWidth(dataCollectionViewHolder.red_dot,
 				(int) (lp.itemH * 0.1), (int) (lp.itemH * 0.1));
@@ -121,21 +169,18 @@
 				lp.item_face, lp.item_face);
 		// The record's icon value indexes the icon array, so it must lie between 0 and 3.
 		dataCollectionViewHolder.data_logo
-				.setBackgroundResource(icon[dataCollections.get(position)
-						.getIcon()]);
-		dataCollectionViewHolder.data_name.setText(dataCollections
-				.get(position).getName());
-		dataCollectionViewHolder.data_time.setText(dataCollections
-				.get(position).getTime());
+				.setBackgroundResource(icon[record.getIcon()]);
+		dataCollectionViewHolder.data_name.setText(record.getName());
+		dataCollectionViewHolder.data_time.setText(record.getTime());
 		// Visibility is set in both branches because recycled rows keep the previous record's
 		// state. The dot is sized to one tenth of itemH, so itemH 200 gives 20 by 20 px.
-		if (dataCollections.get(position).isHasSubmit()) {// 已提交
+		if (record.isHasSubmit()) {// 已提交
 			dataCollectionViewHolder.red_dot.setVisibility(View.GONE);
 		} else {
 			dataCollectionViewHolder.red_dot.setVisibility(View.VISIBLE);
 		}
-		// The listener is reset on every bind so a recycled row opens the record now at this
-		// position, not the one it showed before.
+		// The listener is reset on every bind so a recycled row opens the record it now shows,
+		// not the one it showed before, even if the list changes before the tap.
 		dataCollectionViewHolder.data_bg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,8 +190,8 @@
 				// mContext must be an Activity for the cast below. When that activity is
 				// DataCollectionListFragmentActivity, the REQUEST_RESET result reaches its
 				// onActivityResult, which reloads the in-progress list.
-				intent.putExtra("name", dataCollections.get(position).getName());
-				intent.putExtra("url", dataCollections.get(position).getUrl());
+				intent.putExtra("name", record.getName());
+				intent.putExtra("url", record.getUrl());
 				((Activity) mContext).startActivityForResult(intent, DataCollectionListFragmentActivity.REQUEST_RESET);//主要需要onResult刷新数据
 			}
 		});
